The "Life Time" column in the IPsec profile table can misreport a profile's lifetime. If a profile is marked as having an unlimited kilobyte lifetime but still holds an old kilobyte number, the table shows that number instead of "unlimited". Zero values are only recognised when they are exactly "0", so "00" shows as a real volume. Stray spaces are copied into the text. The column should show "unlimited" whenever the profile says so, treat any zero or blank value as zero, and show values without surrounding spaces.

The lifetime cell in `getValueAt`, case 3, builds text such as "4608000kbs/3600secs" from `getLifetimeKb()`, `getLifetimeSeconds()` and `isLifetimeKbUnlimited()`. The kilobyte part looks at the string first. If it is non-empty and not exactly "0", the raw string is printed with "kbs" appended. Only when that test fails does the code check the unlimited flag, and then it picks between "unlimited" and "0kbs". The seconds part uses the same string test and otherwise prints "/0secs".

The main fault is the order of those checks. The unlimited flag is the explicit statement that the volume limit is off, but it is read only when the kilobyte string is blank or "0". A profile that once had a volume limit and was then switched to unlimited probably keeps its old number. For such a profile the table shows a limit that the profile no longer has. Suppose kb is "4608000", the flag is true and seconds is "3600". Today the cell reads "4608000kbs/3600secs". It should read "unlimited/3600secs".

The second fault is that zero is detected by plain string equality with "0". A value of "00" or " 0" fails the test, so the cell shows "00kbs" or "/ 0secs" instead of the zero forms that the comment promises. Any spaces around a real value are also copied straight into the cell. With kb "00", the flag false and seconds " 0", the cell today reads "00kbs/ 0secs". After the fix it should read "0kbs/0secs".

I plan to make the flag win outright. When `isLifetimeKbUnlimited()` is true, the kilobyte part is "unlimited" whatever the string holds. Otherwise a value that is not zero prints as a volume, and a zero or blank one prints "0kbs". I considered keeping the string test first and only adding a flag check inside the non-empty branch. That gives the same result, but the flag would be read in two places for one decision. Testing the flag once, up front, is clearer.

For zero detection I plan a small private static helper in the table model. It takes an already trimmed string and returns true when the string is empty or parses as a `long` equal to zero. Both the kilobyte and seconds parts use it, so the two halves of the cell follow one rule. If the text is not a plain number, `NumberFormatException` is caught and the value counts as real, so the cell shows it unchanged, as it does today. This keeps odd stored values visible instead of hiding them as zero. Each value is trimmed once into a local variable, and that trimmed value is both tested and printed, so stray spaces no longer reach the cell.

Edge cases. "-0" and "+0" parse as zero, so they print as the zero form. That seems right for a lifetime. A value too large for a `long` throws `NumberFormatException` and is shown as is, which matches the behaviour for non-numeric text. The existing code already calls `isEmpty()` on both getters without guarding, so I keep the assumption that they return non-null strings and do not add null handling. Normal values are unchanged: kb "4608000" with the flag false and seconds "3600" still gives "4608000kbs/3600secs". A blank kb with the flag true still gives "unlimited", and a blank kb with the flag false still gives "0kbs".

Nothing outside this cell changes. The column names, the other columns, the constructor and `deleteEntry` stay as they are. The page creates the panel with its proposals panel, config context and apply button, and that call is unaffected. The comment above case 3 currently says that the flag only matters for an empty or "0" value. That is no longer true, so I rewrite it to say the flag takes precedence, that values are trimmed, and that any zero counts as zero. The seconds comment changes from "0" to zero in general.

A test of `getValueAt(row, 3)` should pin down these cases. The flag true with a stale kb number gives "unlimited/…". kb "00" with the flag false gives "0kbs/…". Seconds " 0" gives "/0secs". Padded values such as " 4608000 " print without spaces. Non-numeric kb text is shown verbatim. The ordinary "4608000kbs/3600secs" case must stay unchanged.

@@ -47,23 +47,25 @@
 
             case 3:
                 // The lifetime shows volume and time joined by "/". For example, kb "4608000" with
-                // seconds "3600" gives "4608000kbs/3600secs". An empty or "0" kb value prints
-                // "unlimited" or "0kbs", depending on the unlimited flag.
+                // seconds "3600" gives "4608000kbs/3600secs". The unlimited flag wins over any kb
+                // value, so a leftover number never hides it; otherwise an empty or zero kb value
+                // prints "0kbs". Values are trimmed, and any zero such as "00" counts as zero.
                 String s = new String();
-                if(!ipsecprofile.getLifetimeKb().isEmpty() && !ipsecprofile.getLifetimeKb().equals("0"))
+                String kb = ipsecprofile.getLifetimeKb().trim();
+                if(ipsecprofile.isLifetimeKbUnlimited())
                 {
-                    s += ipsecprofile.getLifetimeKb() + "kbs";
+                    s += "unlimited";
+                } else if(!isZeroOrEmpty(kb))
+                {
+                    s += kb + "kbs";
                 } else
                 {
-                    boolean flag = ipsecprofile.isLifetimeKbUnlimited();
-                    if(flag)
-                        s += "unlimited";
-                    else
-                        s += "0kbs";
+                    s += "0kbs";
                 }
-                // An empty or "0" seconds value always prints as "/0secs".
-                if(!ipsecprofile.getLifetimeSeconds().isEmpty() && !ipsecprofile.getLifetimeSeconds().equals("0"))
-                    s += "/" + ipsecprofile.getLifetimeSeconds() + "secs";
+                // An empty or zero seconds value always prints as "/0secs".
+                String seconds = ipsecprofile.getLifetimeSeconds().trim();
+                if(!isZeroOrEmpty(seconds))
+                    s += "/" + seconds + "secs";
                 else
                     s += "/0secs";
                 return s;
@@ -79,6 +81,24 @@
                 return !"".equals(ipsecprofile.getLocalIdentityValue()) ? ipsecprofile.getLocalIdentityType() + ":" + ipsecprofile.getLocalIdentityValue() : ipsecprofile.getLocalIdentityType();
             }
             return "";
+        }
+
+        /**
+         * Tells whether a trimmed lifetime value means zero: empty, or a number equal to zero such as
+         * "0" or "000". Text that is not a plain number counts as a real value and is shown as is.
+         */
+        private static boolean isZeroOrEmpty(String value)
+        {
+            if(value.isEmpty())
+                return true;
+            try
+            {
+                return Long.parseLong(value) == 0L;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return false;
+            }
         }
 
         private static final String columnNames[] = {
